A task list read from the database cannot always be saved back as the user left it. Moving its sort type or sort index back to zero, or emptying its title, never reaches the row, because such values are treated as unset and the old column value survives. Values nobody touched are written back as well. We need a way to get the column values for just what changed since the row was read, including zeros and an emptied title, to tell whether anything changed, and to save repeatedly. Negative numbers must still mean "leave alone", and the existing full set of column values must stay as it is.

The gap sits between reading a row and writing it back. fromCursor fills a builder from the row and returns the built object, and from that moment the object has no idea what the row held. toContentValues then has to guess from the value alone whether a field is meaningful, and it guesses by size: times and sort values must be positive, the title must be non-empty.

That guess is reasonable for an insert, where a zero sort index can just as well be left to the column default. It is wrong for an update. Take a row with title "Groceries" and sort_index 3. Someone sets sortIndex to 0 and title to the empty string. Under the present rules both are left out, so an update built from those values leaves "Groceries" and 3 in the row, and the next read brings them back.

The opposite problem is there too. Because syncState, active, listType and dirty go out whenever they are zero or above, a list whose title alone changed still carries all four. If something else updates the dirty column between the read and the write, the stale copy silently overwrites it. Sending only the changed columns avoids that for every column the caller did not touch.

The tempting fix is to relax the comparisons in toContentValues so that sort values of zero are written. I don't want that. The repository code already inserts lists with this method, and lists made through the builder have zero in every number nobody set. Writing those zeros would replace whatever default or current value the columns have, and nothing in the object separates a deliberate zero from an unset one. The existing output therefore stays exactly as it is.

What does separate the two is the row itself. If the object remembers what fromCursor read, then a zero that differs from the remembered value is a change, and a zero that matches it is nothing to write. So fromCursor keeps a second object, built from the same builder, in a private field called storedRow. The builder only hands over strings and numbers, so the two objects share nothing mutable, and the price is one small extra object per row.

I considered making the caller pass in the old list instead. That keeps the class free of extra state, but the fields are public and callers assign them in place, so by the time they want to save, the old values are usually gone. They would have to read the row twice or copy it by hand, which is easy to forget. Remembering it at the point of reading is more dependable.

The field has to be transient. Gson would otherwise try to put a nested list into a sync payload, and the payload must not change. Java serialization skips it as well, so a list that has travelled that way arrives without its remembered row. In that case, and for lists made with the builder or parsed from a payload, toChangedContentValues falls back to toContentValues. That is the behaviour those lists have today, and guessing at a baseline would be worse.

Negative numbers need care. The sync marker code sets updatedTime to -2 and listType to -1 alongside dirty = 0 and active = 0, and both negatives are skipped by the present rules, which is probably the intention. A plain "different from the row" test would write -2 into updated_time. So putIfChanged requires the current value to be zero or above as well as different. For a row with dirty 1 and active 1, that marker yields just active 0 and dirty 0.

For text, null plays the part of the negative number: a null title is left alone, an empty one is written when the row held something else. The guid is stricter, because it identifies the row. It is written only when it is non-empty and different, and no random guid is ever generated for a list that came from a row. A caller that replaces the guid must select the row by the old one, so the method's comment says so.

data_type is left out of the changed values. toContentValues writes the constant 1 there regardless of the dataType field, so it says nothing about a change, and including it would mean the result is never empty. An empty result matters, since SQLiteDatabase.update rejects empty values with an exception. hasChangesToStore gives callers a plain question to ask before they touch the database; for a list with no remembered row it is always true, because the fallback always contains data_type.

One remembered row is not enough if the object lives on after a save. Suppose sort_index was 3, the user moves it to 0 and that is written, then moves it back to 3. Compared with the first read there is no difference, so the second save would be dropped and the row would stay at 0. markStored closes this by moving the remembered values forward once the write has succeeded. It is a separate call, because only the caller knows whether the update worked.

markStored follows the same rules as the write. After a save with updatedTime at -2, the row still has its earlier time, so the remembered time must stay too; copying every field blindly would make the baseline lie. On a list without a remembered row it does nothing: an insert through toContentValues may have used a generated guid and left sort columns at their defaults, so the object cannot claim to know that row.

Two things remain to be aware of. parentId, importantLevel and operation are not read from the row, and I add no columns for them, so changing them does not count as something to store. Also, a new public method probably changes the default Java serial version of the class if none is declared, so it still has to be checked that no serialized list is kept on disk across app updates.

A test should read a row with title "Groceries" and sort_index 3 and assert that nothing is reported as changed. Then it should set the title to empty and the index to 0 and expect exactly those two columns, while toContentValues still omits both. Further cases are negative values being skipped, a null title being skipped, the 3 to 0 to 3 sequence with markStored in between, and a builder-made list giving the same columns from both methods.

@@ -1,9 +1,11 @@
 /*
  * Represents a user task list as it moves between the local database, Gson sync payloads and list
  * adapters. fromCursor reads a row through TaskListBuilder into the package-private constructor,
- * and toContentValues writes the object back as column values. The TaskListItem methods supply the
- * guid, title, count and icon for display. The transient fields (sync time, active, dirty, data
- * type and task count) stay local, because Gson and Java serialization both skip them.
+ * and toContentValues writes the object back as column values. A list read by fromCursor also
+ * remembers its row, so toChangedContentValues can write back only what has changed since. The
+ * TaskListItem methods supply the guid, title, count and icon for display. The transient fields
+ * (sync time, active, dirty, data type, task count and the remembered row) stay local, because
+ * Gson and Java serialization both skip them.
  */
 package com.evernote.task.model;
 
@@ -73,9 +75,16 @@
     public transient int taskCount;
 
     /**
+     * The values of the database row behind this list, as last read or stored. It is null for a
+     * list that did not come from fromCursor, and it is lost when the list is serialized.
+     */
+    private transient TaskList storedRow;
+
+    /**
      * Returns null for a null cursor. Otherwise it reads the row at the cursor's current position,
      * so the caller must first move the cursor to a valid row. parentId, importantLevel and
-     * operation are not read from the row.
+     * operation are not read from the row. The returned list remembers the values it was read with,
+     * which is what toChangedContentValues compares against.
      */
     public static TaskList fromCursor(Cursor cursor) {
 
@@ -99,7 +108,10 @@
         builder.setDirty(cursor.getInt(cursor.getColumnIndex("dirty")));
         builder.setActive(cursor.getInt(cursor.getColumnIndex("active")));
 
-        return builder.build();
+        TaskList taskList = builder.build();
+        // a second object from the same builder, so later changes to the list do not reach it
+        taskList.storedRow = builder.build();
+        return taskList;
     }
 
     public static TaskListBuilder newTaskList() {
@@ -260,7 +272,8 @@
 
     /**
      * Builds the column values for an insert or update and leaves out any field whose value means
-     * unset, so that column keeps its current or default value.
+     * unset, so that column keeps its current or default value. To update the row a list was read
+     * from, toChangedContentValues is more exact: it can also store zeros and an emptied title.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -277,7 +290,8 @@
         }
         // Times and sort values must be positive to be written, while syncState, active, listType
         // and dirty are written when zero or above. For example, sortType 0 and sortIndex 0 are
-        // both left out, but dirty 0 is stored.
+        // both left out, but dirty 0 is stored. Without a row to compare with, a sort value of 0
+        // cannot be told apart from one that was never set.
         if (createTime > 0) {
             values.put("create_time", createTime);
         }
@@ -310,6 +324,100 @@
         values.put("data_type", 1);
 
         return values;
+    }
+
+    /**
+     * Builds the column values for updating the row this list was read from, with only the columns
+     * whose value differs from that row. Zeros and an empty title are written when they differ. A
+     * negative number, a null title and a null or empty guid mean unset and are left out.
+     *
+     * The result is empty when nothing changed, and SQLiteDatabase.update rejects empty values, so
+     * ask hasChangesToStore first. A replaced guid is among the values, so the row must then be
+     * selected by its old guid. A list that remembers no row gets the result of toContentValues.
+     */
+    public ContentValues toChangedContentValues() {
+        if (storedRow == null) {
+            return toContentValues();
+        }
+
+        ContentValues values = new ContentValues();
+
+        if (!NullSafeStrings.isEmptyText(guid) && !guid.equals(storedRow.guid)) {
+            values.put("guid", guid);
+        }
+        if (title != null && !title.equals(storedRow.title)) {
+            values.put("title", title);
+        }
+        putIfChanged(values, "create_time", createTime, storedRow.createTime);
+        putIfChanged(values, "updated_time", updatedTime, storedRow.updatedTime);
+        putIfChanged(values, "sync_time", syncTime, storedRow.syncTime);
+        putIfChanged(values, "sync_state", syncState, storedRow.syncState);
+        putIfChanged(values, "active", active, storedRow.active);
+        putIfChanged(values, "special_list_type", listType, storedRow.listType);
+        putIfChanged(values, "dirty", dirty, storedRow.dirty);
+        putIfChanged(values, "sort_type", sortType, storedRow.sortType);
+        putIfChanged(values, "sort_index", sortIndex, storedRow.sortIndex);
+
+        return values;
+    }
+
+    private static void putIfChanged(ContentValues values, String column, long current, long stored) {
+        if (current >= 0 && current != stored) {
+            values.put(column, current);
+        }
+    }
+
+    /**
+     * Tells whether toChangedContentValues has anything to write. This is always true for a list
+     * that remembers no row.
+     */
+    public boolean hasChangesToStore() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Call this right after the values of toChangedContentValues were written successfully, so that
+     * later changes are compared with the row as it is now. Unset values were not written, so the
+     * remembered ones stay. It does nothing for a list that remembers no row.
+     */
+    public void markStored() {
+        if (storedRow == null) {
+            return;
+        }
+
+        if (!NullSafeStrings.isEmptyText(guid)) {
+            storedRow.guid = guid;
+        }
+        if (title != null) {
+            storedRow.title = title;
+        }
+        if (createTime >= 0) {
+            storedRow.createTime = createTime;
+        }
+        if (updatedTime >= 0) {
+            storedRow.updatedTime = updatedTime;
+        }
+        if (syncTime >= 0) {
+            storedRow.syncTime = syncTime;
+        }
+        if (syncState >= 0) {
+            storedRow.syncState = syncState;
+        }
+        if (active >= 0) {
+            storedRow.active = active;
+        }
+        if (listType >= 0) {
+            storedRow.listType = listType;
+        }
+        if (dirty >= 0) {
+            storedRow.dirty = dirty;
+        }
+        if (sortType >= 0) {
+            storedRow.sortType = sortType;
+        }
+        if (sortIndex >= 0) {
+            storedRow.sortIndex = sortIndex;
+        }
     }
 
     @Override
